A HomeBannerBar that has no actions object still takes every tap on itself and on its two arrows, and then does nothing with it. The view that holds the bar never gets the tap, and accessibility services present the bar and arrows as clickable when they are not. As long as no actions are set, the bar and arrows should not be clickable, and taps should pass on to the parent. Setting actions should give the same dismiss, refresh and open promotion behaviour as today, and should decide the bar's click handling from then on. Setting them back to null should make the bar inert again.

The constructor registers three click listeners straight away: an anonymous one on the left arrow, another on the right arrow, and the bar itself through setOnClickListener(this). Each of them checks clickStrategy and quietly returns if it is null. The opening comment describes this as every tap being ignored until the actions object is set.

Ignored is not quite what happens, though. On Android, View.setOnClickListener makes the view clickable, and a clickable view reports the touch as handled. So the bar and both arrows consume every gesture from the moment they are constructed, whether or not there is anything to run. The null checks only decide what happens after the tap has been claimed, and by then the parent has lost it.

Take a bar on which setClickStrategy has never been called, placed inside a container with its own click listener. The user taps the title area. Under the present lines the bar claims the touch, onClick runs, this.clickStrategy is null, and nothing follows; the container's listener never fires. A tap on the right arrow goes the same way, except that it ends in the anonymous listener and does not even reach the bar.

The clickable flag has a second audience. Accessibility services read it to announce that an element can be activated. An unbound banner therefore offers three actions that all do nothing, which is worse than offering none. Any click sound tied to a successful click is misleading for the same reason.

What I want is for the views to be clickable exactly when there is an actions object behind them. The one place that knows this is setClickStrategy, since it is where the field is written. So I attach the listeners there when the argument is non-null and detach them when it is null. The constructor ends with setClickStrategy(null), which states the starting condition explicitly and also covers an arrow that the layout itself might declare clickable.

Detaching has a trap. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on for any view that lacks it, regardless of the argument. The flag has to be set afterwards, in that order, or the bar would go on swallowing taps with no listener at all. The order matters for three views, so I put the pair of calls in a small private helper, bindClick, with a comment explaining it.

A smaller alternative would leave the anonymous listeners in the constructor and only switch the clickable flag. That would cure the swallowed touch, but the views would still report having click listeners while unbound, and the state would be split between the constructor and the setter. Attaching and detaching keeps the listener and the flag in agreement, so I prefer it even though it touches more of the class.

Once the listeners come and go, two anonymous classes would have to be kept in fields just so they could be reattached. The bar already implements View.OnClickListener, so I let it serve all three views and have onClick pick the action from the view it receives: leftArrow leads to dismiss, rightArrow to refresh, anything else to openPromotion. An arrow that is clickable still handles its own tap, so the bar's action does not run as well.

With actions set, the outcomes match the present ones. A tap on the left arrow calls dismiss once under the present lines and once under the new ones, and a tap on the title calls openPromotion in both. The promotion item code sets either the coupon detail actions or the coupon id actions on its bar through this setter, so those bars need no change. Replacing one actions object with another simply attaches the same listener again and swaps the field.

Clearing the actions deserves a thought, because dismiss might well lead to setClickStrategy(null) while a click is still being delivered. The field is read for the null check and then for a single call, and nothing in onClick touches it after that call, so this is safe. I keep the null check in onClick because the method is public and can be called directly on an unbound bar.

There are two differences to be aware of. If some code installs its own click listener on the bar and then calls setClickStrategy, the bar's own handling now replaces it, whereas today that listener would survive because the bar only registers during construction. The promotion code I know of only goes through setClickStrategy, but other users of the bar still have to be checked for this. Also, calling onClick directly with one of the arrows now runs that arrow's action instead of opening the promotion; the arrow fields are private, so this is probably of no consequence.

A test should construct a bar inside a clickable parent, send a tap, and assert that isClickable is false on the bar and both arrows and that the parent's listener runs. It should then set a recording actions object and check that the left arrow, right arrow and body each trigger only dismiss, refresh and openPromotion respectively, without reaching the parent. Finally it should pass null and assert that the first behaviour is back, since that is the case that breaks if the two calls in bindClick are ever swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-style promotion banner row with a tag label, a title and two arrow buttons, and
  * passes taps on to a pluggable ECouponActions object. The constructor inflates the layout into
- * the bar itself, styles it and wires three click paths: the left arrow calls dismiss, the right
- * arrow calls refresh and the bar body calls openPromotion. Callers then fill in text, colors and
- * arrow visibility through the setters and supply the actions object with setClickStrategy. Until
- * that object is set, every tap is ignored.
+ * the bar itself and styles it. Callers then fill in text, colors and arrow visibility through the
+ * setters and supply the actions object with setClickStrategy, which wires three click paths: the
+ * left arrow calls dismiss, the right arrow calls refresh and the bar body calls openPromotion.
+ * While no such object is set, neither the bar nor its arrows are clickable, so a tap is left to
+ * the view that contains the bar.
  */
 package com.torlanix.ui;
 
@@ -33,7 +34,7 @@
     private ImageView rightArrow;
 
     /**
-     * Handles clicks on the banner and its arrows
+     * Handles clicks on the banner and its arrows; while it is null none of them is clickable
      */
     private ECouponActions clickStrategy;
 
@@ -58,28 +59,10 @@
         this.tagText = (TextView) this.findViewById(R.id.left_tag);
         this.titleText = (TextView) this.findViewById(R.id.title);
         this.leftArrow = (ImageView) this.findViewById(R.id.left_arrow);
-        // The arrow has its own listener, so a tap on it runs only this handler and not the bar's
-        // onClick below.
-        this.leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickStrategy != null) {
-                    clickStrategy.dismiss();
-                }
-            }
-        });
         this.rightArrow = (ImageView) this.findViewById(R.id.right_arrow);
-        this.rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickStrategy != null) {
-                    clickStrategy.refresh();
-                }
-            }
-        });
-        // Taps that land on the bar outside the two arrows reach onClick, which opens the
-        // promotion.
-        this.setOnClickListener(this);
+        // There are no actions yet, so the bar and both arrows start out not clickable and leave
+        // taps to the parent view.
+        this.setClickStrategy(null);
     }
 
     public final void setLeftArrowVisibility(int visibility) {
@@ -106,13 +89,36 @@
         this.titleText.setText(title);
     }
 
+    /**
+     * Sets the actions behind the bar and its arrows and takes over their click handling. Passing
+     * null makes all three not clickable, so that taps go on to the parent view.
+     */
     public final void setClickStrategy(ECouponActions clickStrategy) {
         this.clickStrategy = clickStrategy;
+        View.OnClickListener listener = clickStrategy != null ? this : null;
+        bindClick(this, listener);
+        bindClick(this.leftArrow, listener);
+        bindClick(this.rightArrow, listener);
+    }
+
+    private static void bindClick(View target, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     @Override
     public final void onClick(View v) {
-        if (this.clickStrategy != null) {
+        if (this.clickStrategy == null) {
+            return;
+        }
+        // A clickable arrow handles its own tap, so only one of these actions runs per tap.
+        if (v == this.leftArrow) {
+            this.clickStrategy.dismiss();
+        } else if (v == this.rightArrow) {
+            this.clickStrategy.refresh();
+        } else {
             this.clickStrategy.openPromotion();
         }
     }
